Changing the query range on the one-card page always means picking the begin date and the end date separately. The range may reach back only about thirty days, so going through older records repeats both picks for every period, and a slip only earns the invalid-date toast. Please let a long press on either date field offer ready-made ranges: the last one, two, three or four weeks, and the period just before the one now set. Choosing one should fill both dates and run the query at once. Tapping, the query button and the default range must stay as they are.

The page has exactly one way to change the range today. A tap on the begin field or the end field opens the date picker for that field, and the query button then reads the two texts and decides whether to send them. The only code that fills both dates together is initDefaultDates, which runs while the page is being set up and always uses today and 7. Nothing lets the user ask for a comparable range later without two separate picks.

The validation makes this more tiresome than it sounds. The query branch first compares the begin text with the end text shifted by -30, then the end text with the begin text, and shows the same toast when either comparison fails. Someone looking for records from several months ago must therefore work in short periods and move both dates each time. If the begin date is moved too far before the end date follows, the query is refused.

Two shortcuts cover most of that work. One is a recent range counted back from today, which is what initDefaultDates already does for a single length. The other is the period immediately before the one now set, which is the natural step when paging into the past. I want both in one small list, and I want the choice to run the query directly, because filling the fields and still asking for a press on the button would keep part of the chore.

The entry point is a long press on either date field. Those views already take this activity as their click listener, so implementing the long-click interface next to it fits the class, and no layout resource has to change. A visible button would be easier to discover, but it needs a place in the header layout, which is a separate decision. The handler returns true, so the release after a long press does not also count as a click and open the picker on top of the list.

For the list itself I use the platform AlertDialog with setItems. It closes itself when an item is chosen, and dismissing it without a choice leaves the dates alone. The date picker dialog is the wrong home for this: it edits one field at a time, and I would be guessing at what its class allows beyond the calls already made on it.

The recent lengths are 7, 14, 21 and 28 days. I leave out a 30-day entry deliberately. The begin date would then land exactly on the end date shifted by -30, and whether isDateAfter accepts equal dates still has to be checked. Whole weeks avoid that question, since even the longest stays two days inside the limit. Calendar months have the same trouble: a 31-day month has its first and last day exactly 30 days apart, and on the first of a month the two dates would coincide.

Take 15 March 2024 as today. At present initDefaultDates gives 8 March to 15 March, assuming getDateBefore subtracts whole days as its use there suggests, and the fields stay so until someone picks. With the four-week entry the begin date becomes 16 February and the end date 15 March. The shifted end is 14 February, so begin is later than that, end is later than begin, and the query goes out without the picker being opened.

The earlier period needs a little care at its edges. If I moved the end onto the old begin date, that day's records would appear in both periods. So I count the days of the range inclusively and move both dates back by that count. From 8 March to 15 March the count is 8, which gives 29 February to 7 March. From the four-week range the count is 29, which gives 18 January to 15 February. Each new end is the day before the old begin, and the length is preserved.

Counting days from milliseconds is risky where clocks change, because a day may then last 23 or 25 hours. I set both calendars to noon and round the quotient, so an hour either way cannot change the count. The move itself uses Calendar.add on the day field, which takes care of month ends, leap days and year ends. Stored months come from Calendar.MONTH, so they go back into Calendar.set without adjustment.

If the user has left an invalid range in the fields, moving it back would carry the mistake into another period and lose the dates the user picked. In that case the earlier-period choice leaves the dates untouched and goes on to the ordinary submit step, which shows the existing toast. A valid range keeps its length when moved, so it should pass the same comparisons again. The recent choices replace both dates, so they do not depend on what was there before.

This means the check is needed in two places, so I take it out of the click branch together with the sending. The order of the two comparisons, the -30, the toast text, the loading call and the strings given to queryRecords, weekday suffix included, all remain the same for the button. The nested conditions collapse into one, which is safe because both failures already do the same thing. The log line moves along too, so a shortcut query writes it as well.

The stored parts and the visible text must change together. The picker opens on the stored date of the field being edited, so a shortcut that wrote only the text would make the next tap open on a stale day. DateSetListener also builds its text from activity.beginYear and activity.endYear through formatDate, so those fields and that method keep their names and meaning. I put the three parts and the text of each end into one small method per end, and both the default range and the shortcuts go through them.

The default range then becomes the recent range for 7 days, with the same calendar reads and the same getDateBefore call as before. The text of the end field is now written before that of the begin field, which makes no difference as neither depends on the other. One thing I accept is that a shortcut can be chosen while an earlier query is still loading. The query button allows that already, and changing how overlapping requests behave is a different matter.

A test should pin down the date arithmetic first: the four recent lengths with a fixed today, and the earlier period across a leap day, a year end and a clock change. It should also check that the stored parts match the text after each choice, that a valid choice leads to exactly one queryRecords call with the two displayed strings, and that the earlier-period choice on an invalid range leaves both fields alone and sends nothing. Finally, a plain tap must still open the picker and a long press must not.

@@ -2,12 +2,15 @@
  * Shows the card number, the balance and a date-ranged record list in one ListView, whose header
  * holds the fields, the date pickers and the query button. initViews finds the header views and
  * fills the range, with today as the end and a begin derived seven days back, then loads the
- * initial data. One lazily built MyDatePickerDialog serves both date fields. The overridden
+ * initial data. One lazily built MyDatePickerDialog serves both date fields, and a long press on
+ * either of them offers ready-made ranges that are queried at once. The overridden
  * showLoading, hideLoading, showDataError, showNoData, showAdapter and setBalance update the
  * header and the list.
  */
 package com.belsario.onecard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +30,20 @@
 
 import java.util.Calendar;
 
-public class OneCardActivity extends OneCardFun implements View.OnClickListener{
+public class OneCardActivity extends OneCardFun implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Days each recent range reaches back from today. All stay below the 30 days that the range
+	 * check allows.
+	 */
+	private static final int[] RECENT_RANGE_DAYS = {7, 14, 21, 28};
+
+	/**
+	 * One label for each entry of RECENT_RANGE_DAYS, in the same order, and a last one for the
+	 * period before the present range.
+	 */
+	private static final String[] RANGE_SHORTCUT_LABELS = {
+			"最近一周", "最近两周", "最近三周", "最近四周", "上一时段"};
+
 	private Button backButton = null;
 	private PageInnerLoadingView loadingView = null;
 
@@ -87,6 +103,8 @@
 		queryButton.setOnClickListener(this);
 		beginDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
+		beginDateView.setOnLongClickListener(this);
+		endDateView.setOnLongClickListener(this);
 		
 		loadingView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -102,27 +120,7 @@
 		if (v.getId() == R.id.b_back) {
 			backView();
 		} else if (v.getId() == R.id.btn_onecard_query) {
-			 // The query runs only when both isDateAfter checks pass: first begin against end
-			 // shifted by addDays with -30, then end against begin. The two texts are passed as
-			 // they stand, weekday suffix included. A failure at either step shows the same toast.
-			 if(isDateAfter(beginDateView.getText().toString(), addDays(endDateView.getText().toString(), -30))){
-				 
-				 if (isDateAfter(endDateView.getText().toString(), beginDateView.getText().toString())) {
-					LogUtil.log("", "btn_onecard_query");
-					
-					String beginDate = beginDateView.getText().toString();
-					String endDate = endDateView.getText().toString();
-					showLoading("", true);
-					queryRecords(beginDate, endDate);
-				}else {
-					Notifier notifier = new Notifier(this);
-					notifier.showToast(this, "请选择有效的日期！");
-				}
-			
-			 }else {
-				 Notifier notifier = new Notifier(this);
-				 notifier.showToast(this, "请选择有效的日期！");
-			}
+			submitDateRange();
 		}else if (v.getId() == R.id.btn_onecard_query_begin_date) {
 			selectingBegin = true;  
 			// The picker opens on the stored date of the field being edited.
@@ -138,20 +136,82 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		showRangeShortcuts();
+		// Consumed, so that the release does not open the date picker as well.
+		return true;
+	}
+
+	/**
+	 * Queries the two texts as they stand, weekday suffix included, or shows a toast when the
+	 * range is not valid.
+	 */
+	private void submitDateRange() {
+		if (isDateRangeValid()) {
+			LogUtil.log("", "btn_onecard_query");
+
+			String beginDate = beginDateView.getText().toString();
+			String endDate = endDateView.getText().toString();
+			showLoading("", true);
+			queryRecords(beginDate, endDate);
+		} else {
+			Notifier notifier = new Notifier(this);
+			notifier.showToast(this, "请选择有效的日期！");
+		}
+	}
+
+	private boolean isDateRangeValid() {
+		String beginDate = beginDateView.getText().toString();
+		String endDate = endDateView.getText().toString();
+		// First begin against end shifted by addDays with -30, then end against begin.
+		return isDateAfter(beginDate, addDays(endDate, -30)) && isDateAfter(endDate, beginDate);
+	}
+
 	private void initDefaultDates() {
-
+		fillRecentRange(7);
+	}
+
+	private void fillRecentRange(int days) {
 		Calendar calendar = Calendar.getInstance();
-		endYear = calendar.get(Calendar.YEAR);
-		endMonth = calendar.get(Calendar.MONTH);
-		endDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// The begin date is whatever DateUtil.getDateBefore returns for today and 7, read back
-		// through the calendar.
-		calendar.setTime(DateUtil.getDateBefore(calendar.getTime(), 7));
-		beginYear = calendar.get(Calendar.YEAR);
-		beginMonth = calendar.get(Calendar.MONTH);
-		beginDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+		storeEndDate(calendar);
+		// The begin date is whatever DateUtil.getDateBefore returns for today and the given days,
+		// read back through the calendar.
+		calendar.setTime(DateUtil.getDateBefore(calendar.getTime(), days));
+		storeBeginDate(calendar);
+	}
+
+	/**
+	 * Moves both dates back by the length of the range, so that the new end is the day before the
+	 * old begin.
+	 */
+	private void moveRangeBack() {
+		Calendar begin = Calendar.getInstance();
+		begin.clear();
+		begin.set(beginYear, beginMonth, beginDay, 12, 0, 0);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(endYear, endMonth, endDay, 12, 0, 0);
+		// Rounding absorbs the hour that a clock change adds or removes between the two noons.
+		double days = (end.getTimeInMillis() - begin.getTimeInMillis()) / (24 * 60 * 60 * 1000d);
+		int length = (int) Math.round(days) + 1;
+		begin.add(Calendar.DAY_OF_MONTH, -length);
+		end.add(Calendar.DAY_OF_MONTH, -length);
+		storeBeginDate(begin);
+		storeEndDate(end);
+	}
+
+	private void storeBeginDate(Calendar date) {
+		beginYear = date.get(Calendar.YEAR);
+		beginMonth = date.get(Calendar.MONTH);
+		beginDay = date.get(Calendar.DAY_OF_MONTH);
 		beginDateView.setText(formatDate(beginYear, beginMonth, beginDay));
+	}
+
+	private void storeEndDate(Calendar date) {
+		endYear = date.get(Calendar.YEAR);
+		endMonth = date.get(Calendar.MONTH);
+		endDay = date.get(Calendar.DAY_OF_MONTH);
 		endDateView.setText(formatDate(endYear, endMonth, endDay));
 	}
 
@@ -172,6 +232,24 @@
 		datePicker.updateDate(year, month, day);
 	}
 
+	private void showRangeShortcuts() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择查询时段");
+		builder.setItems(RANGE_SHORTCUT_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < RECENT_RANGE_DAYS.length) {
+					fillRecentRange(RECENT_RANGE_DAYS[which]);
+				} else if (isDateRangeValid()) {
+					moveRangeBack();
+				}
+				// An invalid range was left as it is, and gets the usual toast here.
+				submitDateRange();
+			}
+		});
+		builder.show();
+	}
+
 	private void showDatePickerDialog(int year, int month, int day) {
 		initDatePicker(year, month, day);
 		datePicker.show();
